The diary facade saves and deletes only one post at a time, so a screen that clears or stores several entries has to write the same loop and exception handling itself. Add batch save and delete for a list of posts, with defined behaviour when one fails partway.

The facade's post section has `savePost` and `deletePost`, each taking a single `PostBean` and declaring `RepositoryException`. Nothing handles a group of posts. A caller that deletes a selection, or saves posts edited together, has to iterate itself and decide what happens when one post fails. Each caller can make that choice differently, and the interface says nothing about it.

I want this behaviour in one place that every implementation shares without new work. The application class implements this interface, and the batch operation needs nothing except the single-post methods it already provides. So I define `savePosts` and `deletePosts` as default methods that loop over the list and call `savePost` or `deletePost`. The application class and any other implementers keep compiling, and their single-post logic remains the only code that touches the repository. I take `List<PostBean>` instead of a wider collection type because `List` is already imported and used throughout the interface, so no import changes are needed.

The failure rule is fail-fast in list order. The first `RepositoryException` is rethrown unchanged, posts handled before it stay handled, and later posts are not attempted. Rolling back would need repository support that this layer does not have. For three posts where saving the second throws, the first is saved, the exception reaches the caller, and the third is never passed to `savePost`. An empty list makes no calls and returns normally. A null list fails with a NullPointerException, which matches how the single-post methods treat a missing argument in practice, so I add no guard. The header comment says the post methods repeat IRepository's signatures, and the new batch methods do not. I extend that comment to say they are built on the single-post methods.

Tests should check that every element reaches `savePost`/`deletePost` in order. They should also check that an exception on the second element stops the loop and propagates the same exception instance, and that an empty list makes no calls.

@@ -3,7 +3,8 @@
  * configuration, gadget timing and animation flags, the current assistant, purchases, posts,
  * catalogue resources, fonts, and the gadget and sound-effect managers. Its post and resource
  * methods repeat IRepository's signatures, including RepositoryException on saving, deleting and
- * creating post files.
+ * creating post files. Batch saving and deleting of post lists are built on the single-post
+ * methods and stop at the first RepositoryException.
  */
 package net.syrevia.secretdiarylib;
 
@@ -66,6 +67,24 @@
     void savePost(PostBean post) throws RepositoryException;
     void deletePost(PostBean post) throws RepositoryException;
     Uri createPostFile(PostBean post, String mediaType, String extension) throws RepositoryException;
+    /**
+     * Saves each post in list order through savePost. Stops at the first RepositoryException and
+     * rethrows it; posts saved before the failure stay saved, later ones are not attempted.
+     */
+    default void savePosts(List<PostBean> posts) throws RepositoryException {
+        for (PostBean post : posts) {
+            savePost(post);
+        }
+    }
+    /**
+     * Deletes each post in list order through deletePost. Stops at the first RepositoryException
+     * and rethrows it; posts deleted before the failure stay deleted, later ones are not attempted.
+     */
+    default void deletePosts(List<PostBean> posts) throws RepositoryException {
+        for (PostBean post : posts) {
+            deletePost(post);
+        }
+    }
 
     //Additional resources
     List<FrameBean> getFrames();
